Saving can destroy a save file. The rewrite opens the file in truncating mode and writes it back in place. If the app dies or a write fails halfway, the file is left short or empty, and because errors are swallowed nobody notices. The file is also read with one read call into a fixed 1 MiB buffer, so a short read or a larger file silently loses its tail on the next save, and a short skip misaligns the loaded data. Saves should only ever be replaced by a complete new copy, and every byte of the existing file should survive a partial rewrite.

Today flushToFile reads the existing save with a single inputstream.read(fileData, 0, 0x100000) into a 1 MiB array. It then opens the same name with openFileOutput(s, 0), which truncates it at once. Only then does it write the head, the masked new bytes and the tail. Every failure lands in an empty catch block. Between the truncation and the last write, the only copy of the save exists in memory.

That gives three separate ways to lose data. First, a crash, a kill or a full disk during the writes leaves name.dat cut short, and nothing can restore it. Second, InputStream.read is allowed to return fewer bytes than asked for. j is then smaller than the file, so the tail copy stops early and everything after j is gone after one save. Third, a file longer than 0x100000 bytes is capped at j = 1048576, with the same result. There is also a startOffset beyond 1 MiB to consider: write(fileData, 0, startOffset) throws after the file has already been truncated, so the file ends up empty.

A worked case with the slot layout of file "1", which is created at 60500 bytes and written with beginWrite("1", slot * 2000). Take slot 3: startOffset is 6000 and the record is 2000 bytes, so i is 8000. When read returns everything, j is 60500, and the result is bytes 0 to 5999, the new 2000 bytes, and the 52500 tail bytes from 8000 onward, for 60500 in total. If the read stops at 32768 instead, j is 32768. The tail is then 24768 bytes and the file shrinks to 32768 bytes. Slots from about 16 upward vanish without any error.

openSaveDataInput has the matching read problems. inputstream.skip(i) ignores its return value, so a short skip starts the data earlier than offset i. The single read can also leave later bytes as zeros, which look exactly like the zero padding that callers expect past the data.

The wanted behaviour is a staged write followed by a swap. I will write the full new content to a separate staging file named after the save with ".tmp" appended, so "1.dat.tmp". Once the output is closed cleanly, the staging file replaces the save. If anything throws first, the finally block closes the staging stream, the exception reaches the existing empty catch, and the real save is never touched. Openfileoutput accepts a name with dots in it, so openStagingOutput can stay a one-line wrapper around the call the file already makes.

For the swap I will use getFileStreamPath on both names and File.renameTo. On the app's private directory, rename replaces the target in one step, so the save is either the old complete file or the new complete one. If renameTo refuses, the fallback copies the staged bytes over the save and then calls deleteFile on the staging name. That copy is no worse than the in-place write it replaces. Both methods sit on the Android Context that appContext probably is, since it already serves openFileInput, openFileOutput and getResources. That still has to be checked against its declared type. I considered writing a backup copy before truncating instead, but recovering from it would need a check on every open. Rename keeps the open path unchanged.

For reading, I will replace the one-shot read with readRemaining. It loops read(chunk) until -1 into a ByteArrayOutputStream, so it returns every remaining byte however the stream splits them and however long the file is. readWholeFile wraps it with open and close. skipFully repeats skip until the count is used up. When skip returns 0 it falls back to a single read() to tell end-of-file apart from a stall, so it cannot spin forever on a short file.

flushToFile then takes j from the length of the whole file rather than from a read count. The tail becomes one write(fileData, i, j - i) straight from the array, which makes the old shifting loop unnecessary. The head needs care, because the array is now exactly the file's size instead of a zero-filled 1 MiB. When startOffset is greater than j, the old code wrote zeros from the unused buffer up to startOffset. The new code writes the j real bytes and then startOffset - j zero bytes, so short files are still padded the same way. Masking is untouched. encrypt still runs on newData with startOffset as the phase, under the same condition, and the head and tail are still copied in their stored form.

One detail changes quietly. An empty file made the old read return -1, while the new j is 0. Neither value passes i < j, and decrypt with 0 or -1 loops zero times, so callers see no difference.

openSaveDataInput keeps its contract of a buffer at least 1 MiB long, with zeros past the data. Callers such as the "soft" and slot loaders probably read fixed-size records and rely on that padding. The buffer is now sized Math.max(0x100000, j), and the remaining bytes are copied in with System.arraycopy. For any file up to 1 MiB past the offset, the stream is byte for byte what it is today when the read succeeds. Larger files are no longer cut off. The soft mode detection still looks at fileData[0..4]. Because the buffer is never shorter than 1 MiB, a file under five bytes still compares zeros there, as it does now. decrypt still receives i as the phase and j as the count.

createZeroedFile also writes the save files in place, and a kill during the 343500-byte write of "0" would leave a short "0.dat". Its existence check would then keep that short file forever. So it also writes through the staging file and commits. The real name appears only once all i bytes are down. I will keep the order of its steps: open the output first, then fill zeros, set encMode for "soft", and mask. That way a failure to open still leaves encMode as it was. The staging file is only ever the ".tmp" name, so the existence check on name.dat keeps its meaning.

A stale "name.dat.tmp" left by a failed save is harmless. The next staging open uses mode 0 and truncates it, and nothing ever reads it except the rename fallback right after it was written. The static buffer, fileName and startOffset are unchanged, so a begin call followed by a flush behaves as before. The new imports are java.io.File and java.io.IOException. The file's header comment and the doc comments of createZeroedFile and openSaveDataInput need new wording, because "the whole 1 MiB buffer" and "splices into the existing file" no longer describe everything that happens.

A test should check four things. First, a flush into the middle of a 60500-byte file leaves the length at 60500, with the head and tail unchanged, even when the input stream hands back data in small chunks. Second, a file over 1 MiB keeps its bytes past 0x100000 after a flush near the start, and those bytes can be read back through openSaveDataInput. Third, a startOffset past the end of the file pads with zeros. Fourth, an exception thrown while writing the staging file leaves the original save byte-identical.

@@ -2,7 +2,9 @@
  * Reads packaged raw resources, and reads and writes save files named with a ".dat" suffix in
  * app-private storage. A save is staged: beginWrite or beginStreamWrite stores a name and offset
  * in static fields and returns an in-memory buffer, then flushToFile splices that buffer into the
- * existing file at that offset. Save bytes are masked with a 12-byte additive key indexed by file
+ * existing file at that offset. Every rewrite goes to a ".dat.tmp" staging file that replaces the
+ * save only once it is complete, and save files are read to their end whatever their size or
+ * however many reads it takes. Save bytes are masked with a 12-byte additive key indexed by file
  * position mod 12 whenever the API level is below 23 or BoeiU.encMode is 1.
  */
 package jp.ralrerel.game;
@@ -14,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,39 +36,93 @@
     {
         try
         {
-            byte fileData[] = new byte[0x100000];
             byte newData[] = buffer.toByteArray();
             // End of the new data in the file. Example: startOffset 10 and 20 new bytes give 30,
             // so the rewrite keeps bytes 0-9, writes the 20 new bytes, then keeps bytes 30 onward.
             int i = startOffset + newData.length;
             String s = (new StringBuilder(String.valueOf(fileName))).append(".dat").toString();
-            InputStream inputstream = GameActivity.appContext.openFileInput(s);
-            int j = inputstream.read(fileData, 0, 0x100000);
+            // The whole file is read, however long it is and however many reads it takes, so no
+            // tail bytes are dropped by the rewrite.
+            byte fileData[] = readWholeFile(s);
+            int j = fileData.length;
+            // The rewrite goes to a staging file; the save itself is only replaced once the head,
+            // the new bytes and the tail have all been written, so a failure leaves it untouched.
+            OutputStream outputstream = openStagingOutput(s);
+            try
+            {
+                // The head is copied in its stored form, so it is not masked again. A file shorter
+                // than startOffset is padded with zero bytes up to it.
+                if(startOffset > 0)
+                {
+                    if(startOffset <= j)
+                        outputstream.write(fileData, 0, startOffset);
+                    else
+                    {
+                        outputstream.write(fileData, 0, j);
+                        outputstream.write(new byte[startOffset - j]);
+                    }
+                }
+                // Passing startOffset as the phase masks buffer byte k with the key byte for file
+                // position startOffset + k, which is what openSaveDataInput expects.
+                if(Build.VERSION.SDK_INT < 23 || BoeiU.encMode == 1)
+                    encrypt(newData, startOffset, newData.length);
+                outputstream.write(newData);
+                if(i < j)
+                    outputstream.write(fileData, i, j - i);
+            }
+            finally
+            {
+                outputstream.close();
+            }
+            commitStagingFile(s);
+        }
+        catch(Exception exception) { }
+    }
+
+    /**
+     * Returns every byte of the app-private file s, whatever its length.
+     */
+    private static byte[] readWholeFile(String s) throws IOException
+    {
+        InputStream inputstream = GameActivity.appContext.openFileInput(s);
+        try
+        {
+            return readRemaining(inputstream);
+        }
+        finally
+        {
             inputstream.close();
-            // Mode 0 truncates the file, so the head and tail must both be written back.
-            OutputStream outputstream = GameActivity.appContext.openFileOutput(s, 0);
-            // The head is copied in its stored form, so it is not masked again.
-            if(startOffset > 0)
-                outputstream.write(fileData, 0, startOffset);
-            // Passing startOffset as the phase masks buffer byte k with the key byte for file
-            // position startOffset + k, which is what openSaveDataInput expects.
-            if(Build.VERSION.SDK_INT < 23 || BoeiU.encMode == 1)
-                encrypt(newData, startOffset, newData.length);
-            outputstream.write(newData);
-            if(i < j)
-            {
-                int k = i;
-                for(int l = 0; k < j; l++)
-                {
-                    fileData[l] = fileData[k];
-                    k++;
-                }
-
-                outputstream.write(fileData, 0, j - i);
-            }
-            outputstream.close();
-        }
-        catch(Exception exception) { }
+        }
+    }
+
+    /**
+     * Reads until end of stream, since a single read may return fewer bytes than are left.
+     */
+    private static byte[] readRemaining(InputStream inputstream) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte chunk[] = new byte[8192];
+        int n;
+        while((n = inputstream.read(chunk, 0, chunk.length)) != -1)
+            bytes.write(chunk, 0, n);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Skips n bytes, or up to end of stream if it comes first; skip alone may stop short.
+     */
+    private static void skipFully(InputStream inputstream, long n) throws IOException
+    {
+        while(n > 0)
+        {
+            long skipped = inputstream.skip(n);
+            if(skipped > 0)
+                n -= skipped;
+            else if(inputstream.read() == -1)
+                return;
+            else
+                n--;
+        }
     }
 
     /**
@@ -127,7 +185,8 @@
 
     /**
      * Writes name.dat as i zero bytes only if opening it for reading throws FileNotFoundException;
-     * an existing file is kept and other errors are swallowed.
+     * an existing file is kept and other errors are swallowed. The file appears under its real name
+     * only once all i bytes have been written.
      */
     public static void createZeroedFile(String s, int i)
     {
@@ -140,7 +199,7 @@
             }
             catch(FileNotFoundException filenotfoundexception)
             {
-                OutputStream outputstream = GameActivity.appContext.openFileOutput(s1, 0);
+                OutputStream outputstream = openStagingOutput(s1);
                 byte zeros[] = new byte[i];
                 for(int j = 0; j < i; j++)
                     zeros[j] = 0;
@@ -154,11 +213,51 @@
                 }
                 if(Build.VERSION.SDK_INT < 23 || BoeiU.encMode == 1)
                     encrypt(zeros, 0, i);
-                outputstream.write(zeros, 0, i);
-                outputstream.close();
+                try
+                {
+                    outputstream.write(zeros, 0, i);
+                }
+                finally
+                {
+                    outputstream.close();
+                }
+                commitStagingFile(s1);
             }
         }
         catch(Exception exception) { }
+    }
+
+    /**
+     * Opens the staging file for s, which is s with ".tmp" appended, truncating any leftover one.
+     */
+    private static OutputStream openStagingOutput(String s) throws IOException
+    {
+        String s1 = (new StringBuilder(String.valueOf(s))).append(".tmp").toString();
+        return GameActivity.appContext.openFileOutput(s1, 0);
+    }
+
+    /**
+     * Replaces s with its completed staging file. Rename swaps it in one step; if rename is
+     * refused, the staged bytes are copied over s and the staging file is deleted.
+     */
+    private static void commitStagingFile(String s) throws IOException
+    {
+        String s1 = (new StringBuilder(String.valueOf(s))).append(".tmp").toString();
+        File staged = GameActivity.appContext.getFileStreamPath(s1);
+        File target = GameActivity.appContext.getFileStreamPath(s);
+        if(staged.renameTo(target))
+            return;
+        byte data[] = readWholeFile(s1);
+        OutputStream outputstream = GameActivity.appContext.openFileOutput(s, 0);
+        try
+        {
+            outputstream.write(data);
+        }
+        finally
+        {
+            outputstream.close();
+        }
+        GameActivity.appContext.deleteFile(s1);
     }
 
     /**
@@ -187,19 +286,30 @@
     }
 
     /**
-     * Returns a stream over the whole 1 MiB buffer, not just the bytes read from offset i onward,
-     * so reading past the data yields zeros. Returns null on any error.
+     * Returns a stream over a buffer of at least 1 MiB holding every byte from offset i to the end
+     * of the file, so reading past the data yields zeros. Returns null on any error.
      */
     public static DataInputStream openSaveDataInput(String s, int i)
     {
         try
         {
-            byte fileData[] = new byte[0x100000];
             String s1 = (new StringBuilder(String.valueOf(s))).append(".dat").toString();
             InputStream inputstream = GameActivity.appContext.openFileInput(s1);
-            inputstream.skip(i);
-            int j = inputstream.read(fileData, 0, 0x100000);
-            inputstream.close();
+            byte rest[];
+            try
+            {
+                // skip may stop short, so it is repeated until offset i or the end of the file.
+                skipFully(inputstream, i);
+                rest = readRemaining(inputstream);
+            }
+            finally
+            {
+                inputstream.close();
+            }
+            int j = rest.length;
+            // At least 1 MiB, so reads past the data still yield zeros; longer files are kept whole.
+            byte fileData[] = new byte[Math.max(0x100000, j)];
+            System.arraycopy(rest, 0, fileData, 0, j);
             if(s.equals("soft") && BoeiU.encMode == 0)
             {
                 Log.i("MyTrace", "openDataInputStream! (soft)");
